In the LNS flow, one checked personal id should lead to exactly one distribution, for that person only. Today a new check keeps the transaction and collector of the previous beneficiary, so a later confirmation can be booked against the wrong household. If the daily counter or the mesh message fails after the distribution is recorded, confirming again records the food a second time. Each check should start without the previous beneficiary's data. Confirming again should only complete what is still missing and then open the confirmation. Once a distribution is recorded, opening the basket for editing should show the already-distributed error.

confirmDistribution does four things in one coroutine. It calls disbursementDistributeUseCase, saves the daily counter, sends the mesh message and then navigates to the confirmation screen. The inputs of the first call come straight from the shared state: the collector's id, the transaction's id, the allowances and outOfTheListNewBeneficiary. The result is therefore only as good as that state, and nothing remembers how far the sequence got.

The first problem is what the state contains. processCode begins a check with value.copy(enteredPersonalId = codeString), which changes one field and keeps all the others. The comment in confirmDistribution says that the collector and transaction are null for a beneficiary off the list, but starting a check does not make that true. Only refreshHeader builds a state from the defaults, and processCode does not call it.

Take a first check that loads a transaction with id "T1". The operator goes back without confirming and enters "b7", an id without a transaction. At the start of that check the state still holds "T1" and its collector. Unless something later happens to clear them, the confirmation passes transactionId "T1" and the first household's id together with the newly typed beneficiary. With the new code, both are back to their defaults before "B7" is looked up, so the call receives null for each of them and the typed beneficiary alone.

The second problem is repetition. Suppose the use case returns "D9" and addLocalDeviceDailyCounter then throws. The navigation is never reached, so the operator probably stays on the basket and confirms again. Under the present lines the second call starts from the top and runs disbursementDistributeUseCase once more, so one visit produces two distributions. Under the new lines the second call finds the recorded distribution, saves the counter with the barcode "D9", sends the message and opens the confirmation.

I treat both as one piece of work because they share a boundary, which is the check of a personal id. A check has to forget the previous person and also forget that the previous person's food was recorded. If I kept a record of the distribution without clearing it at the next check, the next beneficiary would reach the confirmation and nothing would be recorded for them. That would be worse than the duplicate, so the reset and the record have to arrive together.

For the reset I move the body of refreshHeader into headerOnlyState, which returns defaults plus the three header fields. refreshHeader still produces the same state as before. startNewCheck uses the same helper but also carries enteredPersonalId over, because the raw text is kept for display. Clearing a hand-picked list of fields in processCode would be shorter, but it would go wrong as soon as the state gained another field about the beneficiary.

validateTransactionOutOfTheList is public, so it can be entered without processCode. I call startNewCheck there as well, which gives a direct caller the same guarantee. When it is reached from processCode, the second reset finds a state that is already clean and changes nothing in it. The cost is one extra assignment of an equal state, which I accept in exchange for not depending on the path taken.

For the repetition I keep a RecordedDistribution in the view model, holding the remaining steps as suspend lambdas in a queue. finish runs the first step and removes it only after it has returned. If the counter throws, both steps are still queued. If the mesh message throws, only that message is left, so the counter is not increased twice. Boolean flags for each step would also work, but they would spread the order over several conditions, whereas the queue states it once.

The record is stored as soon as recordDistribution returns, so as little as possible may fail between the use case and that moment. Reading the session user belongs to the counter, so I leave it inside the counter's step, where a failure can be retried. The only thing I compute outside is the date. Taking it right after the distribution means that a retry after midnight still counts the food on the day it was handed out.

After success the record stays, with an empty queue, until the next check or refreshHeader. If the operator returns from the confirmation to the basket and confirms again, finish has nothing to do and the confirmation simply opens again. Setting the record to null after the navigation would look tidier, but it would reopen exactly this path to a second distribution.

The basket needs some care once a distribution is recorded. The quantities passed to a later confirmDistribution call can no longer affect what was booked, so selectedDisbursementAllowances must not be overwritten. With 3 units recorded as 3.0 and a second confirmation asking for 5, the state keeps 3.0, which matches the record. For the same reason openEditBasket now calls showAlreadyDistributedError instead of opening a screen whose result would be ignored. Before anything is recorded, it navigates as it does now.

updateData replaces the whole state, so in principle a screen could use it to switch to another beneficiary without a check. I compare the transaction id and enteredPersonalId of the old and new values and drop the record when either differs. An update that only fills in the typed collector's details leaves both alone, so it does not allow a second distribution. The screens probably use it mostly for that, but the comparison is cheap and protects the other case.

Some limits remain. The record lives in memory, so it does not survive the process being killed. If disbursementDistributeUseCase stores the distribution and then throws, no id comes back and a repeat calls it again, as happens today. I also rely on launchLoadingSingular letting the operator try again after a failure and not running two blocks at once. Its name suggests both, but that has to be checked. PSLNSTeldaTixViewModel is constructed in a factory, and since its constructor stays the same, that call needs no adjustment.

Tests should pin down both halves. One checks an id with a transaction, then an id without one, confirms, and expects null household and transaction ids in the use case call. Another lets the counter fail once and expects one distribution, two counter attempts and one message after the second confirmation. A third lets the message fail once and expects a single counter. I would also confirm twice after full success, and then run a new check to show that it can record its own distribution.

@@ -4,7 +4,9 @@
  * A requested transaction loads its beneficiary and opens the basket screen, and any other state
  * shows the already-distributed error. An id with no transaction is checked against the cycle and
  * opens the add collector screen with a default basket. Confirming the basket distributes, records
- * a daily counter, sends a mesh message and then opens the confirmation.
+ * a daily counter, sends a mesh message and then opens the confirmation. Each check clears what the
+ * previous one left in the state and leads to at most one recorded distribution: confirming again
+ * only runs the steps that have not finished yet.
  */
 package pl.velvenix.wfppit.ui.countries.ps.lns
 
@@ -61,6 +63,12 @@
      */
     val status = meshProcessor.status
 
+    /**
+     * The distribution recorded since the last check, or null when nothing is recorded yet. It stays
+     * set after its steps have finished, so confirming the same basket again cannot record it twice.
+     */
+    private var recordedDistribution: RecordedDistribution? = null
+
     init {
         // Fills the header fields once; refreshHeader later carries these three fields into each
         // fresh state.
@@ -81,56 +89,86 @@
     }
 
     fun refreshHeader() {
-        with(value) {
-            // Starts from a default state, so the transaction, collector, baskets and entered id
-            // are all cleared. Inside run, this is the new copy, so this@with is needed to read
-            // the old header values.
-            value = PSLNSTeldaTixData().copy(
-                currentDistributionSiteName = currentDistributionSiteName
-            ).run {
-                copy(
-                    distributorName = this@with.distributorName,
-                    isChangeSubFlowBtnVisible = this@with.isChangeSubFlowBtnVisible
-                )
-            }
-        }
+        recordedDistribution = null
+        value = headerOnlyState()
+    }
+
+    /** Clears everything an earlier check left behind, except the entered personal id. */
+    private fun startNewCheck() {
+        recordedDistribution = null
+        value = headerOnlyState().copy(enteredPersonalId = value.enteredPersonalId)
+    }
+
+    /**
+     * A default state with the header fields of the current one, so the transaction, collector,
+     * baskets and entered id are all cleared.
+     */
+    private fun headerOnlyState(): PSLNSTeldaTixData {
+        val current = value
+        return PSLNSTeldaTixData().copy(
+            currentDistributionSiteName = current.currentDistributionSiteName,
+            distributorName = current.distributorName,
+            isChangeSubFlowBtnVisible = current.isChangeSubFlowBtnVisible
+        )
     }
 
     fun confirmDistribution(itemsToDistribution: List<BasketItem>) {
-        // The allowances are stored before the coroutine starts, so the call below reads them from
-        // the state; integer quantities become Double, for example 3 becomes 3.0.
-        value = value.copy(selectedDisbursementAllowances = itemsToDistribution.map {
-            DisbursementAllowance(it.name, it.quantity.toDouble(), it.unit)
-        })
+        // Once a distribution is recorded, the state keeps the allowances it was recorded with.
+        if (recordedDistribution == null) {
+            // The allowances are stored before the coroutine starts, so recordDistribution reads
+            // them from the state; integer quantities become Double, for example 3 becomes 3.0.
+            value = value.copy(selectedDisbursementAllowances = itemsToDistribution.map {
+                DisbursementAllowance(it.name, it.quantity.toDouble(), it.unit)
+            })
+        }
         launchLoadingSingular {
-            // For a beneficiary off the list, the collector and transaction are null, and the
-            // typed beneficiary goes in lnsBeneficiary instead. The returned id serves as both the
-            // counter barcode and the mesh message id.
-            val transactionId = disbursementDistributeUseCase(
-                householdId = value.selectedCollector?.id,
-                transactionId = value.transaction?.transactionId,
-                allowances = value.selectedDisbursementAllowances,
-                variant = TransactionVariant.LNS,
-                isTokenized = false,
-                lnsBeneficiary = value.outOfTheListNewBeneficiary
-            )
-
-            addLocalDeviceDailyCounter(
-                barcode = transactionId,
-                date = DateFormats.formatIsoDateTime(DateTime()),
-                subTypeCode = PaymentInstrumentSubType.DISBURSEMENT.code,
-                userId = sessionReader.currentUser()?.id,
-                idToken = sessionReader.idToken,
-                counterType = DailyCountersType.LNS
-            )
-
-            meshProcessor.sendMessage(
-                MeshMessage(transactionId, CodifiedEnum.Known(MeshItemType.LNS))
-            )
+            // The record is stored before its steps run, so when a step fails, the next
+            // confirmation continues with that step instead of distributing again.
+            val recorded = recordedDistribution
+                ?: recordDistribution().also { recordedDistribution = it }
+            recorded.finish()
             // Navigation runs only after the distribution, the counter and the mesh message have
             // all returned inside the coroutine.
             navigator.navigate(R.id.psLNSDistributionConfirmationScreen)
         }
+    }
+
+    /** Distributes the basket in the state and returns the steps that have to follow. */
+    private suspend fun recordDistribution(): RecordedDistribution {
+        // For a beneficiary off the list, the collector and transaction are null, and the
+        // typed beneficiary goes in lnsBeneficiary instead. The returned id serves as both the
+        // counter barcode and the mesh message id.
+        val transactionId = disbursementDistributeUseCase(
+            householdId = value.selectedCollector?.id,
+            transactionId = value.transaction?.transactionId,
+            allowances = value.selectedDisbursementAllowances,
+            variant = TransactionVariant.LNS,
+            isTokenized = false,
+            lnsBeneficiary = value.outOfTheListNewBeneficiary
+        )
+        // Taken here and not in the step, so a later retry still counts for the day of the
+        // distribution.
+        val distributionDate = DateFormats.formatIsoDateTime(DateTime())
+
+        return RecordedDistribution(
+            listOf<suspend () -> Unit>(
+                {
+                    addLocalDeviceDailyCounter(
+                        barcode = transactionId,
+                        date = distributionDate,
+                        subTypeCode = PaymentInstrumentSubType.DISBURSEMENT.code,
+                        userId = sessionReader.currentUser()?.id,
+                        idToken = sessionReader.idToken,
+                        counterType = DailyCountersType.LNS
+                    )
+                },
+                {
+                    meshProcessor.sendMessage(
+                        MeshMessage(transactionId, CodifiedEnum.Known(MeshItemType.LNS))
+                    )
+                }
+            )
+        )
     }
 
     fun navigateUp() {
@@ -146,6 +184,11 @@
     }
 
     fun openEditBasket() {
+        if (recordedDistribution != null) {
+            // The quantities are already recorded, so editing them would have no effect.
+            showAlreadyDistributedError()
+            return
+        }
         navigator.navigateDirections(ActionOnlyNavDirections(R.id.showPSLNSDistributionEditBasketScreen))
     }
 
@@ -191,6 +234,8 @@
     }
 
     suspend fun validateTransactionOutOfTheList(token: String) {
+        // This can be called without processCode, so the earlier beneficiary is cleared here too.
+        startNewCheck()
         val transactionVariant = TransactionVariant.LNS
         // The id used for the cycle check is derived from the token, not taken from any saved
         // transaction.
@@ -233,6 +278,9 @@
             // The raw text is kept for display, while the lookup uses the uppercased and trimmed
             // form, for example " ab12 " becomes "AB12".
             value = value.copy(enteredPersonalId = codeString)
+            // The transaction, collector or typed beneficiary of the previous check must not reach
+            // the distribution of this one.
+            startNewCheck()
             val customerIdCode = codeString.uppercase().trim()
             validateToken(customerIdCode)
         }
@@ -263,6 +311,13 @@
      * Replaces the whole state with no merging, so any field the caller leaves out is lost.
      */
     fun updateData(newValue: PSLNSTeldaTixData) {
+        // Another transaction or personal id means another beneficiary, who has no recorded
+        // distribution yet.
+        if (newValue.transaction?.transactionId != value.transaction?.transactionId ||
+            newValue.enteredPersonalId != value.enteredPersonalId
+        ) {
+            recordedDistribution = null
+        }
         value = newValue
     }
 
@@ -287,5 +342,22 @@
     /** Back on the basket screen goes back to the screen before it. */
     fun onBackPressed() = navigateUp()
 
+    /** A distribution that is already recorded, with the steps that still have to follow it. */
+    private class RecordedDistribution(steps: List<suspend () -> Unit>) {
+
+        private val remainingSteps = ArrayDeque(steps)
+
+        /**
+         * Runs the remaining steps in order. A step is removed only after it has returned, so one
+         * that throws is the first to run on the next call, and finished steps never run again.
+         */
+        suspend fun finish() {
+            while (remainingSteps.isNotEmpty()) {
+                remainingSteps.first().invoke()
+                remainingSteps.removeFirst()
+            }
+        }
+    }
+
     companion object
 }
